Several Urdu mark keys type a space after the mark. In the digits and symbols layout these are shadda, the two tanween marks, zer and zabar, and in the shifted layout the mark on the srf9 key. Typing a letter and then a mark leaves a space, so the next letter starts a new word and the joined script breaks. The madda key in the shifted layout types two chars. With all of these, one press of Del removes only part of what the key typed. Each key should type exactly one character so words stay joined and Del undoes one key press. The key labels should look the same as now.

Every key here types whatever string is stored in its tag. addText appends that tag to the EditText, and isBack removes exactly one UTF-16 char from the end. That design is fine as long as each tag is the text a user expects one press to produce. Several tags in the Urdu layouts break that expectation.

In urduNumbers, trf1, trf2, trf3, trf6 and trf7 carry a combining mark followed by a space: "\u0651 ", "\u064b ", "\u064d ", "\u0650 " and "\u064e ". The comment above them even states that each press appends two chars. In urduShifted, srf9 has the same shape, "\u0612 ". These are marks that sit on the preceding letter. In Urdu they are typed in the middle of a word, right after the letter they decorate and right before the next letter.

Take a concrete case. The field holds "\u0628", the user switches to the digits layout, presses trf1, switches back and presses the key for "\u0631". Today the text becomes "\u0628\u0651 \u0631", four chars with a space in the middle, so the ra is drawn as a separate word instead of joining the ba. After the change the same presses give "\u0628\u0651\u0631", three chars, one word. The only way to recover today is to press Del right after the mark. Del then removes the space, which works but is a trap nobody would guess.

Del shows the same problem from the other side. After a mark press, the first Del removes the trailing space and leaves the mark. The isBack comment calls this out as two presses being needed for such tags. With a single-char tag, one Del removes the mark, which is what someone correcting a wrong mark wants.

srf1 in urduShifted has a related defect. Its tag is "\u0627\u0653", alif followed by a combining madda. It is one visible letter but two chars, so Del after it leaves a bare alif. Unicode has a precomposed form for exactly this sequence, "\u0622", and it is canonically equivalent. Switching both the label and the tag to it makes the key a single char and looks the same on the button. Text typed with it also compares equal to text that arrives already composed.

I think the trailing space on the mark keys was put there for the label, not the tag. A lone combining mark on a button has no base to sit on and may render oddly or off centre. A space gives it a base. The labels and tags were simply written in pairs, so the space leaked into the typed text. I therefore keep every mark key's label exactly as it is, including the space, and strip the space only from the tag. The buttons look identical, and only what they type changes.

One alternative the code invites is to handle this in addText by trimming trailing whitespace from any tag before appending. I reject it. The Space key's tag is " ", so trimming would need a special case, and the bad data would still sit in the layout methods, hidden behind a rule in another place. Another alternative is making isBack smarter, deleting back to a grapheme boundary or a remembered key press. That would fix Del but not the broken word joining, which is the larger problem. Fixing the tags themselves addresses both at the source.

I also consider changing the labels to put the mark on a dotted circle, which is the conventional way to show a combining mark alone. Other mark keys, such as fr1, fr3, fr8 and fr10 in the shifted layout and srf4 in the digits layout, already show bare marks. Changing all of them would be a visual redesign, not this fix, so I leave every label except srf1's untouched.

After the change every tag in the file is a single char. The letter layouts already were, the English layouts are, Space is " ", the dot key sets "-" or ".", and Enter sets "\n". That lets me rewrite two comments honestly. The one in addText currently says labels and tags are set in pairs so the key types what it shows. That is no longer strictly true for the mark keys, whose labels keep a trailing space their tags lack. The one in isBack says two-char tags need two presses. Both get corrected, and the urduNumbers comment that promises two chars per press goes away with the tags it described.

Edge cases: a mark typed at the very start of the field, or after a space, now produces a lone combining mark with no visible base in the text. Before, it produced mark plus space. Neither is meaningful Urdu, and the user can delete it with one press now instead of two. The ok handler still prefixes a space and hands the text to Second_Activity. Nothing there depends on the extra spaces, since they were only ever user-typed content.

Nothing outside these layout methods and comments needs to change. The labels drive no logic. The state enums, the toggle handling in onClick and the button geometry are all untouched, so the existing height check on the Enter key is unaffected.

A test should pin this down. In the digits layout, appending "\u0628" and then clicking trf1 should leave the field at length two, with the mark as the last char. One click of the Del key should then bring it back to "\u0628". In the shifted layout, clicking srf1 on an empty field should give "\u0622", length one, and a single Del should empty it. The same one-press, one-char check should hold for srf9 in the shifted layout and for trf2, trf3, trf6 and trf7 in the digits layout. Checking that the labels still end with a space on those keys guards against someone later pairing the labels back up with the tags.

@@ -539,8 +539,9 @@
         if (isEdit)
         {
             // The button's tag is the text inserted. Keys without a tag, such as Shift and the
-            // mode toggles, append nothing. Labels and tags are set in pairs so the key types what
-            // it shows.
+            // mode toggles, append nothing. Every tag is a single char, so one key press types one
+            // char. Mark keys keep a space after the mark in their label only, so the mark has a
+            // base to be drawn on; their tag is the bare mark so it joins the letter before it.
             String s = (String) v.getTag();
             if (s != null)
                 edi.append(s);
@@ -556,8 +557,8 @@
             {
                 edi.setText("");
                 // Re-appending after clearing keeps the cursor at the end. It always removes one
-                // UTF-16 char from the end, whatever the cursor position. Two-char tags, such as
-                // the marks followed by a space, need two presses to remove.
+                // UTF-16 char from the end, whatever the cursor position. Every key tag is one
+                // char, so this undoes exactly one key press.
                 edi.append(charSequence.subSequence(0, charSequence.length() - 1));
             }
 
@@ -715,14 +716,15 @@
         srf9.setTag("#");
         srf9.setText("#");
 
-        // These tags add a mark followed by a space, so each press appends two chars.
-        trf1.setTag("\u0651 ");
+        // The labels put a space after the mark so it has a base to be drawn on. The tags are the
+        // bare mark, so a press types one char that joins the letter before it.
+        trf1.setTag("\u0651");
         trf1.setText("\u0651 ");
 
-        trf2.setTag("\u064b ");
+        trf2.setTag("\u064b");
         trf2.setText("\u064b ");
 
-        trf3.setTag("\u064d ");
+        trf3.setTag("\u064d");
         trf3.setText("\u064d ");
 
         trf4.setTag("\u061b");
@@ -731,11 +733,11 @@
         trf5.setText("\u061f");
         trf5.setTag("\u061f");
 
-        trf6.setTag("\u0650 ");
+        trf6.setTag("\u0650");
         trf6.setText("\u0650 ");
 
         trf7.setText("\u064e ");
-        trf7.setTag("\u064e ");
+        trf7.setTag("\u064e");
 
     }
 
@@ -774,8 +776,9 @@
         fr10.setText("\u064f");
         fr10.setTag("\u064f");
 
-        srf1.setText("\u0627\u0653");
-        srf1.setTag("\u0627\u0653");
+        // The precomposed alif with madda, so the key types one char and one Del removes it.
+        srf1.setText("\u0622");
+        srf1.setTag("\u0622");
 
         // srf4 is not reassigned here, so it keeps the label and tag it already had.
         srf2.setText("\u0635");
@@ -796,8 +799,9 @@
         srf8.setText("\u062e");
         srf8.setTag("\u062e");
 
+        // The label keeps a space as the mark's base; the tag is the bare mark.
         srf9.setText("\u0612 ");
-        srf9.setTag("\u0612 ");
+        srf9.setTag("\u0612");
 
         trf1.setText("\u0630");
         trf1.setTag("\u0630");
